Every pull on the footer of the withdrawal-records list sends a new page request, even when the previous one has not answered yet and even after the server has already returned an empty page. Quick repeated pulls can fetch the same next page twice or append pages out of order, and at the end of the list every pull keeps asking for ever-higher page numbers that can only come back empty. Footer pulls should only load when there can be something to load, with one request at a time. When nothing is requested, the footer indicator should close right away instead of waiting a second.

The footer pull is the path this screen runs most often: a user scrolling through withdrawal history pulls the footer again and again. Today onFooterRefresh calls getmore unconditionally and then schedules onFooterRefreshComplete 1000 ms later. getmore adds one to page_new, sends the request for that page and returns. Nothing records that a request is already open and nothing records that the list has ended.

That causes two kinds of waste. First, a second pull before the first reply arrives sends page_new + 1 while page_new is still in flight. Both replies go through xianshi_more, which appends whatever arrives to allhotlist_shouru, so if the later page answers first its rows land above the earlier page's rows. Second, once the server has run out of rows, onSuccess receives an empty or null list. xianshi_more quietly does nothing for that case, but page_new is not stepped back (only onFailure does that), so every further pull requests a page one higher than before, and each of those requests is a round trip that can only come back empty.

A concrete run: page 1 has 10 rows, page 2 has 5, page 3 is empty. Under the current lines the second pull requests "3", gets nothing and leaves page_new at 3; the third requests "4", the fourth "5", and so on, one network call per pull for as long as the user keeps pulling, each followed by a full second of spinner. Under the new lines the empty reply for "3" marks the list as finished, and the third pull sends nothing, leaves page_new at 3 and closes the footer immediately. Two pulls half a second apart after page 1 currently send "2" and "3" together; with the change the second pull is ignored because the request for "2" is still open.

I add two boolean fields next to page_new: loading_more, true from the moment getmore sends until either callback runs, and no_more_data, set when a reply carries no rows. getmore checks both first and returns false without touching page_new when either holds; otherwise it returns true after sending. Both onSuccess and onFailure clear loading_more before anything else, so a failed request, which already steps page_new back, can be retried by the next pull just as the comment above getmore promises. An empty success does not step page_new back, which keeps the field comment ("the last page requested by getmore") accurate.

The first load also knows when the list is empty. In gettixianjl's onSuccess the existing check only sets the total when there is at least one row; I give it an else branch that sets no_more_data, so a user with no withdrawals does not trigger a page 2 request on the first footer pull. That call already dereferences the reply's list without a null check, so I keep its shape and do not add one there.

I considered a page-size check, treating a short page as the last one, but the page size is decided by the server and does not appear anywhere here, so relying on the empty reply is the only signal the code can trust. I also considered cancelling the earlier request when a new pull comes in, but the request goes through the shared Connect helper, which offers no cancellation in the way it is called here, and simply not sending the duplicate is both cheaper and order-preserving.

For the indicator, onFooterRefresh now builds the completion Runnable once and either schedules it with the existing 1000 ms delay when getmore really sent a request, or posts it without delay when it did not. I post rather than call onFooterRefreshComplete directly, because the pull view is probably still inside its own refresh callback at that moment and finishing it synchronously might run before it has set its refreshing state. The comment that says the indicator always closes after 1000 ms has to change to describe both cases.

The row copying in xianshi and xianshi_more is the other part of this path. Both walk hotlist_shouru with an index loop, adding one row at a time, which can grow the backing array of allhotlist_shouru several times per page. addAll copies the page in one step and sizes the target once. The order of rows stays the load order, hotlist_shouru is still cleared afterwards, and the comment in xianshi that justifies copying "row by row" needs rewording, since its real point was keeping allhotlist_shouru the single list the adapter reads and not copying rows twice, both of which stay true.

Edge cases: header refresh fetches nothing here, so it never needs to reset no_more_data; a new instance of the activity starts with both flags false. getmore is private, so changing its return type from void to boolean affects only onFooterRefresh. Nothing the other screens use changes: the class, its public static fractivity field and the way it is started by intent stay as they are, and the request parameters and page numbering sent to the server are unchanged.

A test should pin down that after a reply with no rows further footer pulls send no request and leave page_new where it was, that a second pull while a request is open sends nothing, that a failure re-enables loading and re-requests the same page number, and that appended rows keep their load order in allhotlist_shouru so item clicks still resolve by position to the row that was drawn.

@@ -83,6 +83,15 @@
 	 * loads page 1.
 	 */
 	private int page_new;
+	/**
+	 * True while a getmore request is waiting for its answer, so further footer pulls do not send
+	 * another page request on top of it.
+	 */
+	private boolean loading_more;
+	/**
+	 * Set once a reply comes back without rows; later footer pulls then send no request at all.
+	 */
+	private boolean no_more_data;
 	PullToRefreshView_xin mPullToRefreshView;
 	private View layout_nodata;
 	
@@ -236,6 +245,9 @@
 				// left as it was.
 				if(hotlist_shouru.size()>0){
 					textV_txall.setText(hotlist_shouru.get(0).getCash_sum()+" 元");
+				} else {
+					// An empty first page means there is nothing further for getmore to fetch.
+					no_more_data = true;
 				}
 				xianshi();
 			
@@ -258,11 +270,10 @@
 	private void xianshi() {
 		if (hotlist_shouru != null && hotlist_shouru.size() > 0) {
 
-			// Copying row by row keeps allhotlist_shouru as the one list the adapter reads;
-			// clearing the fetched list afterwards means no row is copied twice.
-			for (int i = 0; i < hotlist_shouru.size(); i++) {
-				allhotlist_shouru.add(hotlist_shouru.get(i));
-			}
+			// Appending the whole page in one step keeps allhotlist_shouru as the one list the
+			// adapter reads and grows it at most once; clearing the fetched list afterwards means
+			// no row is copied twice.
+			allhotlist_shouru.addAll(hotlist_shouru);
 			hotlist_shouru.clear();
 		}
 		adapter_fen = new Fenrun_tixiandelAdapter(Fenrun_tixiandelActivity_new.this,listView,
@@ -278,9 +289,7 @@
 	private void xianshi_more() {
 		if (hotlist_shouru != null && hotlist_shouru.size() > 0) {
 
-			for (int i = 0; i < hotlist_shouru.size(); i++) {
-				allhotlist_shouru.add(hotlist_shouru.get(i));
-			}
+			allhotlist_shouru.addAll(hotlist_shouru);
 			hotlist_shouru.clear();
 			// adapter_fen is the adapter xianshi bound to allhotlist_shouru, so notifying it
 			// redraws the list with the new rows; an empty or null page changes nothing.
@@ -315,10 +324,14 @@
 	
 	/**
 	 * page_new is incremented before the request and stepped back on failure, so a failed load
-	 * is asked for again next time.
-	 */
-	private void getmore() {
-
+	 * is asked for again next time. Returns false without sending anything while an earlier
+	 * request is still open or after a reply without rows showed there is nothing more to load.
+	 */
+	private boolean getmore() {
+		if (loading_more || no_more_data) {
+			return false;
+		}
+		loading_more = true;
 		page_new += 1;
 		Order_baseInfo params = new Order_baseInfo();
 		params.setPaid(id);
@@ -330,33 +343,45 @@
 		Connect.getInstance().httpUtil(param, new Connect.OnResponseListener() {
 			@Override
 			public void onSuccess(Object result) {
-
+				loading_more = false;
 				Fenrun_tixiandel_msg_Info fenrun_tixian_jilu_down = (Fenrun_tixiandel_msg_Info) result;
 				hotlist_shouru = fenrun_tixian_jilu_down.getData();
+				if (hotlist_shouru == null || hotlist_shouru.size() == 0) {
+					// The server has no rows past this page, so later pulls stop asking for
+					// ever-higher pages.
+					no_more_data = true;
+				}
 				xianshi_more();
 			}
 
 			@Override
 			public void onFailure(String message) {
+				loading_more = false;
 				page_new = page_new - 1;
 				// Prefixing "" turns a null message into the text "null" instead of passing null
 				// to makeText.
 				Toast.makeText(Fenrun_tixiandelActivity_new.this, "" + message, Toast.LENGTH_SHORT).show();
 			}
 		});
+		return true;
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView_xin view) {
-		getmore();
-		// The footer indicator closes after 1000 ms, whether or not getmore's request has
-		// answered.
-		mPullToRefreshView.postDelayed(new Runnable() {
+		Runnable complete = new Runnable() {
 			@Override
 			public void run() {
 				mPullToRefreshView.onFooterRefreshComplete();
 			}
-		}, 1000);
+		};
+		if (getmore()) {
+			// The footer indicator closes after 1000 ms, whether or not getmore's request has
+			// answered.
+			mPullToRefreshView.postDelayed(complete, 1000);
+		} else {
+			// No request went out, so the indicator closes as soon as the pull has finished.
+			mPullToRefreshView.post(complete);
+		}
 	}
 	
 	// time is a Unix timestamp in seconds
